The kind 6 block case in the obstacle test checks only that a figure below the block is not stopped. That check would also pass if the block never stopped anyone, so a broken kind 6 rule would go unnoticed. It also runs on an instance already used by the kind 1 calls. The block should be tested on its own, at its height, below it and standing on it.

The obstacle test sets up two things in one method: a kind 1 obstacle at x 288 with top 209, and a kind 6 block at x 324 spanning 159-189. The kind 1 obstacle is checked from both sides. Top 140 is not stopped and leaves wspGlowy at 140, while top 200 is stopped. The kind 6 block gets a single assertion: sprawdzPrzeszkode with index 9, x 300 and top 200 returns false. Every other negative check in the class has a matching positive one with the same inputs except one. The coin has y 200 against 120, the monster has 200 against 170, and the pit has most set against cleared. This one does not. If kind 6 were ignored altogether, or if x 300 never reached the block, the assertion would still hold, and its comment would claim a rule that nothing enforces.

The fix is a control case. With the same x 300, the same krokLewo and the same index, a figure at top 170 should be stopped. Using the 69 px figure height that the monster test relies on, top 170 covers 170-239 and overlaps the block's 159-189. Top 200 covers 200-269, which starts below the block's bottom of 189. With both cases, the false result at 200 can only come from the height. I also want to pin standing on the block. By analogy with the kind 1 case, where 140 plus 69 reaches the obstacle top of 209, top 90 plus 69 reaches the block top of 159. That should not count as stopped, and wspGlowy should be left at 90. All of this is probably how the kind 6 rule is meant to behave. If the top 170 case fails, the test has found a real defect, which is the point of adding it.

I could append these assertions to the existing method. But spr there has already been through four kind 1 calls, and wspGlowy is left over from them (140 after the standing case). A kind 6 wspGlowy assertion would then depend on earlier calls in the same way the class header warns about for the pit test. A separate test method gets a fresh Sprawdzanie and fresh arrays, because JUnit creates a new instance per test. So I move the kind 6 setup, polozenieX[9] = 324 and polozenieY[9] = 159, together with its assertion into its own method, and set krokLewo there as well. That way the only thing that varies between cases is the top.

After the move, the first method's header comment must stop mentioning the kind 6 block, and its setup loses the two index 9 lines. Its kind 1 assertions keep the same inputs and expectations. The kind 6 comment moves with the block and now states both sides. The check at top 200 stays exactly as strict as before. Nothing is dropped or loosened; only the 170 and 90 cases and the wspGlowy check are new.

@@ -17,14 +17,12 @@
 	int[] polozenieX = new int[300], polozenieY = new int[300];
 	boolean[] zabity = new boolean[300];
 
-	// An obstacle of kind 1 at x 288, top 209; a kind 6 block at x 324, 159-189.
+	// An obstacle of kind 1 at x 288, top 209.
 	@Test
 	void przeszkodyZatrzymujaZBokuANieZGoryIZDolu()
 	{
 		polozenieX[8] = 288;
 		polozenieY[8] = 209;
-		polozenieX[9] = 324;
-		polozenieY[9] = 159;
 		spr.krokLewo = true;
 		// With krokLewo set, the figure at x 320 and top 200 is stopped by the kind 1 obstacle; at
 		// top 130 it passes above.
@@ -37,9 +35,28 @@
 		assertEquals(140, spr.wspGlowy);
 		assertTrue(spr.sprawdzPrzeszkode(pl.wysokoscPrzeszkod, 8, 300, 200, 1, polozenieX,
 				polozenieY, pl.szerokoscPrzeszkod));
-		// A figure whose top of 200 is below the kind 6 block's bottom of 189 is not stopped.
+	}
+
+	// A kind 6 block at x 324, 159-189, checked on a fresh spr so no wspGlowy is left over from the
+	// kind 1 calls.
+	@Test
+	void blokZatrzymujeTylkoNaSwojejWysokosci()
+	{
+		polozenieX[9] = 324;
+		polozenieY[9] = 159;
+		spr.krokLewo = true;
+		// A figure whose top of 200 is below the block's bottom of 189 is not stopped, while the same
+		// figure at top 170, inside 159-189, is; without that second case the first could hold even
+		// if the block never stopped anyone.
 		assertFalse(spr.sprawdzPrzeszkode(pl.wysokoscPrzeszkod, 9, 300, 200, 6, polozenieX,
 				polozenieY, pl.szerokoscPrzeszkod));
+		assertTrue(spr.sprawdzPrzeszkode(pl.wysokoscPrzeszkod, 9, 300, 170, 6, polozenieX,
+				polozenieY, pl.szerokoscPrzeszkod));
+		// Standing on the block, top 90 with the figure's 69 px reaching 159, is not stopped and
+		// leaves wspGlowy at 90.
+		assertFalse(spr.sprawdzPrzeszkode(pl.wysokoscPrzeszkod, 9, 300, 90, 6, polozenieX,
+				polozenieY, pl.szerokoscPrzeszkod));
+		assertEquals(90, spr.wspGlowy);
 	}
 
 	// A walker at x 324, top 228, 41 px high.
